In AppAutoResizeText, the search for a fitting font size repeats itself. The dp-to-sp conversion is written twice, once for measuring and once for the result, and values that never change during the search are looked up or rebuilt for every size tried. Please simplify it so that the size measured is plainly the size chosen. Callers must see no difference, including the fallback size.

The present search starts with a mutable fontSize set to appFontSize and loops from maxFontSizeValue down to 2 in steps of 2. Each pass measures the text at one size, and the first pass without visual overflow assigns fontSize and breaks. The expression that turns size from dp into sp appears twice: once in the measured style and once in the assignment. The code is only correct while those two copies agree. If someone changes the conversion in one place, the component measures one size and returns another, and nothing in the loop would reveal it.

The loop also hides what varies. Only the font size differs between passes, yet every pass reads LocalDensity, LocalFontFamilyResolver and LocalLayoutDirection again and builds a new TextStyle. When fontFamily is null, it also builds a new Noto Sans JP FontFamily. I want these values read or built once before the search, with a base style that each measurement copies with its own font size. The style then carries the same three settings as now: the font padding flag, the family and the size.

For the search itself, I map the same progression to sp values and take the first one that fits, with appFontSize after the elvis operator. The converted value that is measured is then the very value that is returned, so the second conversion disappears, along with the mutable variable and the break. Keeping the loop and storing the converted size in a local would also remove the duplication, but the fallback would still sit apart from the search as an initial value to be overwritten. I use a sequence so that sizes below the first fit are neither converted nor measured, just as the break ensures today. The result type is inferred as TextUnit, so the explicit annotation and its import are no longer needed.

Take maxFontSizeValue 24 with a text that overflows at 24 but fits at 22. Today the loop converts and measures 24, converts and measures 22, then converts 22 a second time for the result, reading LocalDensity five times in all. Afterwards there is one density read and one conversion per size tried, and the result is still 22dp expressed in sp. With maxFontSizeValue 1 the progression is empty in both versions, so nothing is measured and the result is appFontSize. The same fallback applies when every size down to 2 overflows.

A test should pin down those three outcomes: the first fitting size, no fitting size, and a maximum below 2. A run with a font scale other than 1 is also worthwhile, because the conversion through the density is what keeps the chosen size fixed on screen. The two comments that describe the fallback and the conversion need rewording, since the variable is no longer initialised first and the conversion moves ahead of the measurement.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.rememberTextMeasurer
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.zalravan.ut_app.uttimer.R
@@ -37,34 +36,36 @@
     // the space the text must fit into.
     BoxWithConstraints(modifier) {
         val textMeasurer = rememberTextMeasurer()
-        // Kept when no step fits, or when maxFontSizeValue is below 2 so the loop never runs.
-        var fontSize: TextUnit = appFontSize
+        val density = LocalDensity.current
+        val fontFamilyResolver = LocalFontFamilyResolver.current
+        val layoutDirection = LocalLayoutDirection.current
+        val baseStyle = TextStyle(
+            // Without a family AppText draws its Noto Sans JP regular, so that is measured.
+            fontFamily = fontFamily ?: FontFamily(Font(R.font.noto_sans_jp_regular)),
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+        // Each candidate is a dp value turned into sp, so the chosen size stays fixed on screen
+        // whatever font scale the user has set.
+        val candidateSizes = (maxFontSizeValue downTo 2 step 2).asSequence()
+            .map { size -> with(density) { size.dp.toSp() } }
 
-        // Shrink the font size in steps of 2 until the text fits on a single line
-        for (size in maxFontSizeValue downTo 2 step 2) {
-            // Each candidate is measured as a dp value turned into sp, so the chosen size stays
-            // fixed on screen whatever font scale the user has set.
+        // Shrink the font size in steps of 2 until the text fits on a single line. appFontSize is
+        // used when no step fits, or when maxFontSizeValue is below 2 so there are no candidates.
+        val fontSize = candidateSizes.firstOrNull { candidate ->
             val textLayout = textMeasurer.measure(
                 AnnotatedString(text),
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)).copy(
-                    fontSize = with(LocalDensity.current) { size.dp.toSp() },
-                    // Without a family AppText draws its Noto Sans JP regular, so that is measured.
-                    fontFamily = fontFamily ?: FontFamily(Font(R.font.noto_sans_jp_regular))
-                ),
+                style = baseStyle.copy(fontSize = candidate),
                 softWrap = false,
                 maxLines = 1,
-                density = LocalDensity.current,
-                fontFamilyResolver = LocalFontFamilyResolver.current,
+                density = density,
+                fontFamilyResolver = fontFamilyResolver,
                 constraints = constraints,
-                layoutDirection = LocalLayoutDirection.current
+                layoutDirection = layoutDirection
             )
             // The first size that fits wins. With maxFontSizeValue 24, if 24 overflows and 22 does
             // not, the text is drawn at 22dp expressed in sp and smaller sizes are never tried.
-            if (!textLayout.hasVisualOverflow) {
-                fontSize = with(LocalDensity.current) { size.dp.toSp() }
-                break
-            }
-        }
+            !textLayout.hasVisualOverflow
+        } ?: appFontSize
         // A null alpha draws the text fully opaque.
         AppText(
             text = text,
